The message list screen has two copies of the steps that take the cached "message_list" entry and show it: one when a load finishes and one when the screen is resumed. They already differ in small ways, so a later fix can easily reach only one. Please keep that behaviour in a single place, with the user seeing exactly what they see today.

The block that runs after the loading dialog is dismissed and the block that runs on resume do the same job. Each asks mcache for "message_list", casts the result to the list-of-maps type, and, if something came back, assigns it to dataList, makes mListView1 visible and calls notifyDataSetChanged on listItemAdapter. The only real difference is that the resume copy checks mListView1 for null before touching it and the handler copy does not. Nothing in the two blocks explains that difference, so it looks like drift and not a decision.

I want one private method, showCachedList, that both places call. It takes no arguments, because everything it needs is already reachable as a field. I considered sharing only the cast and the cache key and leaving the refresh in each caller, but the order matters: the field has to be reassigned before the adapter is notified, since the adapter probably reads the field itself. Keeping assignment and refresh together protects that order. Dismissing the dialog stays in the handler, because it belongs to the end of a load and has no place in a resume.

For the null check I keep the more careful of the two versions. With a null mListView1 the resume block still assigns dataList and only skips the refresh, so the shared method must do the same. For the handler this means that a null view would now be skipped where today it would throw. I expect that case never arises, because the view is probably set before any message is sent, but that still has to be checked. The early return for a missing entry leaves both dataList and the view alone, which is what both blocks do now.

Take a cache entry holding two maps titled "A" and "B" while dataList is empty. Under the present lines either path leaves dataList pointing at the two-map list, sets the view to VISIBLE and notifies the adapter once; with the shared method either path gives the same result. Now take a cache with no entry and a dataList holding one map. Today getAsObject returns null, the condition fails and the one map stays, with no notification. The shared method returns at its first check, so again the one map stays and nothing is notified.

The method is private, and MoreListUI refers to this screen only through its class object, so no caller has anything to adapt to. The cache key and the stored type are unchanged, so entries already saved remain readable. A test should pin down both paths against a filled cache and against an empty one: the same dataList contents and one refresh in the first case, an untouched field and no refresh in the second. It should also confirm that the loading dialog is still dismissed when the cache has no entry, since that step must not come to depend on the shared method finding anything.

@@ -229,13 +229,7 @@
                     progressDialog.dismiss();
                 }
 
-                ArrayList<HashMap<String, Object>> aobT = (ArrayList<HashMap<String, Object>>) mcache.getAsObject("message_list");
-                if (aobT != null) {
-
-                    dataList = aobT;
-                    mListView1.setVisibility(View.VISIBLE);
-                    listItemAdapter.notifyDataSetChanged();
-                }
+                showCachedList();
 
             }
         }
@@ -256,20 +250,24 @@
 
         // Re-reading on every resume picks up a cache entry written while another screen was in
         // front.
-        ArrayList<HashMap<String, Object>> aobT = (ArrayList<HashMap<String, Object>>) mcache.getAsObject("message_list");
-
-        if (aobT != null){
-
-            dataList = aobT;
-
-            if (mListView1 != null){
-                mListView1.setVisibility((View.VISIBLE));
-                listItemAdapter.notifyDataSetChanged();
-            }
-
-
-        }
-
+        showCachedList();
+    }
+
+    /**
+     * Points dataList at the cached "message_list" entry and refreshes the ListView. Without an
+     * entry, both dataList and the view are left as they are.
+     */
+    private void showCachedList() {
+        ArrayList<HashMap<String, Object>> cached = (ArrayList<HashMap<String, Object>>) mcache.getAsObject("message_list");
+        if (cached == null) {
+            return;
+        }
+
+        dataList = cached;
+        if (mListView1 != null) {
+            mListView1.setVisibility(View.VISIBLE);
+            listItemAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onBackPressed() {
